Paging on the tag poster list goes wrong whenever the list is rebuilt or a later page fails. After a purchase rebuilds the list from the cached first page, paging can stay switched off because the end-of-list state from the previous session is kept. A page response that was already on its way when the rebuild happened is appended to the new list. A failed later page shows the error screen, and its refresh button reloads from the first page, losing everything already scrolled. Paging should stay consistent across rebuilds, and retrying should ask again for the page that failed.

Right now the screen pages through a tag's posters using three shared fields: `loading`, `isFinished` and `nextPage`. The first page comes from a cached preference under the tag name, or from a request with key 1. Later pages use key 100 from the cursor. The same `loadPosters` entry point serves three situations: first start, the rebuild in `onResume` after a purchase, and the refresh button on the error view. That sharing is where the trouble starts, because `loadPosters` resets almost nothing about paging.

The first problem is on the cached path. It only restores the cursor: `nextPage = poster.getF_next_page()`. The comment above it says `isFinished` keeps its current value because it is 0 on first use. That holds only on first use. Say I scroll to the end: the last key-100 response sets `isFinished` to 1. Then I buy premium and come back. `onResume` calls `initViews`, which calls `loadPosters`, which takes the cached route. `setData` clears `images` down to the first page, and the cursor goes back to the first page's cursor, say "c1". But `isFinished` is still 1. The guard in `onLoadMore`, `!loading && isFinished == 0`, never passes again, so the user is stuck with the first page. The fix is to read `is_finished` from the cached response, exactly as the key-1 branch does from the live one. Since the cache is that same raw response text, I parse it with `JSONObject` and `optInt("is_finished", 0)`. If the value is missing or the text is unreadable, it falls back to 0, which is what the old code effectively assumed.

The second problem is a page request that is still pending during a rebuild. Suppose 20 posters are shown and a request for cursor "c2" is pending, so `loading` is true. The rebuild replaces the list with the 10 cached first-page posters and resets `nextPage` to "c1". When the "c2" response arrives, the key-100 branch appends it after those 10, skipping every page in between, and moves `nextPage` past them. The list then has gaps and the cursor no longer matches what is shown. I want that response dropped. Because at most one page request is ever pending, a single flag is enough. When `loadPosters` runs while `loading` is true, it marks the pending page as one to drop. When a key-100 response arrives with that mark set, it clears the mark and `loading`, and returns without touching the list.

While the stale request is pending, I deliberately keep `loading` true. The alternative is to reset `loading` in `loadPosters` and rely on the flag alone. But then scrolling could start a second page request while the stale one is still out. The flag could not tell which response belongs to which list, and responses do not carry the cursor they answer. Leaving `loading` set until the stale response is consumed keeps the invariant that only one page request is pending. After that, the next scroll picks up from the rebuilt list's cursor.

The third problem is retrying after a failed later page. Any failure, whether a non-1 status or an exception, shows the full-screen error view. `onRetry` always calls `loadPosters`. For a failed first page that is right. For a failed "c2" it throws away the 20 posters and the scroll position, returns to "c1", and makes the user scroll through everything again. I want to remember that the last failure was a page request on a list that exists, meaning `adapter` is not null. Then the refresh button hides the error view and asks for the same cursor again. The existing test already clicks refresh and expects the error view to be GONE right away, and the new path hides it immediately too. As in `loadPosters`, if the device is offline the error view comes straight back and no request is made.

Retrying the same cursor only works if the cursor is still on the failed page. In the key-100 branch today, `isFinished` is assigned first, then `poster`, then `nextPage`, and only then does the loop run `setRatio` and add to `images`. So an exception in the loop leaves the paging state already advanced and `images` partly filled. I will restructure the branch. It first parses the response into a local `CategoryPoster`, reads `is_finished`, and builds the received posters into a local list with like state and ratio. Only after all of that does it assign `poster`, `isFinished` and `nextPage` and call `images.addAll`. A failure during reading now leaves `nextPage` pointing at the page that failed. The adapter call stays as it was: `insertPosters(startPosition, images)` with the start index taken before the append. It runs under the same `getEncdata_str() != null` condition, so the 20-shown, 10-received example still produces `insertPosters(20, images)` with 30 entries.

The non-success branch and the catch block currently repeat the same three lines. They now have to handle more, so both call one failure helper. For key 1 it shows the error view as before. It clears `loading` only when no dropped page request is pending, because a stale page could still be out when a first-page fetch fails. For a page failure it clears `loading`. If the failed request was the one marked to drop, it clears the mark and returns silently, since that failure belongs to a list that no longer exists. Otherwise it records that a page failed and shows the error view.

One edge case: scrolling might fire `onLoadMore` while the error view is up after a page failure. That would make a fresh request for the same cursor and set `loading`. If the user then taps refresh, starting another request would break the single-pending rule. So the retry path clears the failure mark and hides the error view, and if `loading` is already true it does nothing more. The request from scrolling is already the retry.

Another edge case is a page failure before any adapter exists. That can happen when the first page had no images, because `setData` then builds no adapter. In that case `adapter.insertPosters` would throw, and there is no list to preserve. The failure mark is only set when `adapter` is not null, so refresh falls back to the full reload, which is what happens today.

`loadPosters` itself now clears the failure mark, because a full reload starts paging from scratch. The offline early return in `loadPosters` happens after the drop mark is set. That is fine, since the pending response still has to be discarded whenever it arrives. The comment at the top of `onResult` says any failure resets `loading` and shows the error view, and that stops being true in the dropped case. The cached-path comment and the `setupBackListener` comment also describe the old behaviour. All three need rewording.

I considered tagging requests with a generation number folded into the int key passed to `ConfigFetcher`. But the key values 1 and 100 are how `onResult` tells the two requests apart, and I would rather not change what gets handed to the fetcher. Given the one-pending-request design, the flag is enough.

Nothing a caller sees changes in the normal flow. `formatTitle`, the fields the test reads, and the order in which `images` grows on a successful scroll all stay as they are. The existing scenarios of 6, then 12, then 16 posters with distinct ids still go through the same append path.

Tests should pin down four cases. First, after the last page reports `is_finished` 1, a purchase rebuild from the cached first page lets scrolling load the second page again. Second, with a page request pending, a rebuild ends with only the first page's posters, and the late response does not change `images` or `nextPage`. Third, a failed second page followed by refresh keeps `images.size()` unchanged, then grows it with the same page the cursor pointed at. Fourth, a first-page failure followed by refresh still runs the full reload and hides the error view.

@@ -59,6 +59,16 @@
      */
     public String configKeyList;
     public boolean isNotification = false;
+    /**
+     * True when the last next-page request failed on a built list, so the refresh button asks for
+     * that page again instead of rebuilding the list from the first page.
+     */
+    public boolean pageFailed = false;
+    /**
+     * True when the list was rebuilt while a next-page request was still pending. That response
+     * follows the old list's cursor and is dropped when it arrives.
+     */
+    public boolean dropPendingPage = false;
 
 
     @Override
@@ -130,6 +140,13 @@
         binding.loadmoreProgress.setVisibility(View.VISIBLE);
         binding.error.rootErrorLayout.setVisibility(View.GONE);
 
+        // A page request still pending belongs to the list about to be replaced. loading stays
+        // set until its response arrives and is dropped, so no second page request overlaps it.
+        if (loading) {
+            dropPendingPage = true;
+        }
+        pageFailed = false;
+
         // When offline, the error view is shown even if a cached page exists.
         if (!AppUtils.isOnline(this)) {
             binding.loadmoreProgress.setVisibility(View.GONE);
@@ -144,10 +161,11 @@
         if (data.equalsIgnoreCase("")) {
             fetchPosters();
         } else {
-            // On the cached path only the cursor is restored. isFinished keeps its current value,
-            // which is 0 on first use, so paging stays enabled.
+            // On the cached path the cursor and is_finished of the first page are restored, so a
+            // rebuild after the last page was reached pages again from the first cursor.
             poster = new JsonParser().fromJson(data, CategoryPoster.class);
             nextPage = poster.getF_next_page();
+            isFinished = readIsFinished(data);
 
             // setData runs from a message posted on a short-lived background looper that hops back
             // with runOnUiThread. quitSafely still delivers the message already posted before the
@@ -166,6 +184,18 @@
     }
 
     /**
+     * Reads is_finished from a cached first-page response, treating a missing or unreadable value
+     * as 0 so paging stays enabled.
+     */
+    private int readIsFinished(String data) {
+        try {
+            return new JSONObject(data).optInt("is_finished", 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Requests the first page for the tag, adding config_key_list only when it is non-empty. Key 1
      * tells onResult to cache the response and build the list.
      */
@@ -206,7 +236,8 @@
     }
 
     /**
-     * Wires the error view's refresh button to run loadPosters again.
+     * Wires the error view's refresh button. After a failed next page it asks for that page again,
+     * otherwise it runs loadPosters again.
      */
     public void setupBackListener() {
 
@@ -215,8 +246,34 @@
     }
 
     private void onRetry(View view) {
-        loadPosters();
-
+        if (pageFailed && adapter != null) {
+            retryPage();
+        } else {
+            loadPosters();
+        }
+
+    }
+
+    /**
+     * Requests the failed page again from the same cursor, keeping the posters already shown and
+     * the scroll position.
+     */
+    private void retryPage() {
+        binding.error.rootErrorLayout.setVisibility(View.GONE);
+
+        if (!AppUtils.isOnline(this)) {
+            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        pageFailed = false;
+        if (loading) {
+            // Scrolling has already asked for the same page again.
+            return;
+        }
+        binding.loadmoreProgress.setVisibility(View.VISIBLE);
+        loading = true;
+        loadNextPage();
     }
 
 
@@ -264,8 +321,9 @@
     @Override
     public void onResult(JSONObject response, int key) {
         try {
-            // Only status 1 counts as success. Anything else, or an exception, resets loading and
-            // shows the error view.
+            // Only status 1 counts as success. Anything else, or an exception, goes to
+            // onRequestFailed, which shows the error view unless the response was for a dropped
+            // page request.
             if (response != null && response.getInt("status") == 1) {
                 if (key == 1) {
 
@@ -286,22 +344,36 @@
 
 
                     loading = false;
-                    isFinished = response.getInt("is_finished");
-                    poster = new JsonParser().fromJson(response.toString(), CategoryPoster.class);
-
-
-                    nextPage = poster.getF_next_page();
-
-                    if (poster.getEncdata_str() != null) {
+                    if (dropPendingPage) {
+                        // The list was rebuilt after this page was requested, so its cursor no
+                        // longer follows what is shown. The rebuild owns the spinner.
+                        dropPendingPage = false;
+                        return;
+                    }
+
+                    CategoryPoster page = new JsonParser().fromJson(response.toString(), CategoryPoster.class);
+                    int finished = response.getInt("is_finished");
+                    ArrayList<PosterImage> received = new ArrayList<>();
+                    if (page.getEncdata_str() != null) {
+                        for (int i = 0; i < page.getEncdata_str().size(); i++) {
+                            PosterImage pj = page.getEncdata_str().get(i);
+                            pj.setLike(AppUtils.likedPosterIds.contains(pj.getId()));
+                            pj.setRatio(pj.getHeight() / pj.getWidth());
+                            received.add(pj);
+                        }
+                    }
+
+                    // Paging state moves on only once the page has been read in full, so a failure
+                    // above leaves nextPage on the page that failed and a retry asks for it again.
+                    poster = page;
+                    isFinished = finished;
+                    nextPage = page.getF_next_page();
+
+                    if (page.getEncdata_str() != null) {
                         // Index where the new items start. For example, 20 shown and 10 received
                         // gives insertPosters(20, images) with 30 entries.
                         int startPosition = images.size();
-                        for (int i = 0; i < poster.getEncdata_str().size(); i++) {
-                            PosterImage pj = poster.getEncdata_str().get(i);
-                            pj.setLike(AppUtils.likedPosterIds.contains(pj.getId()));
-                            pj.setRatio(pj.getHeight() / pj.getWidth());
-                            images.add(pj);
-                        }
+                        images.addAll(received);
 
                         adapter.insertPosters(startPosition, images);
                     }
@@ -309,16 +381,35 @@
                 }
 
             } else {
+                onRequestFailed(key);
+            }
+
+
+        } catch (Exception e) {
+            onRequestFailed(key);
+        }
+    }
+
+    /**
+     * Shows the error view for a failed request. A failed next page on a built list is remembered
+     * so the refresh button retries that page. A failure of a dropped page request is ignored.
+     */
+    private void onRequestFailed(int key) {
+        if (key == 1) {
+            // A page request for the replaced list may still be pending; loading stays set until
+            // its response has been dropped.
+            if (!dropPendingPage) {
                 loading = false;
-                binding.loadmoreProgress.setVisibility(View.GONE);
-                binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        } catch (Exception e) {
+            }
+        } else {
             loading = false;
-            binding.loadmoreProgress.setVisibility(View.GONE);
-            binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
-        }
+            if (dropPendingPage) {
+                dropPendingPage = false;
+                return;
+            }
+            pageFailed = adapter != null;
+        }
+        binding.loadmoreProgress.setVisibility(View.GONE);
+        binding.error.rootErrorLayout.setVisibility(View.VISIBLE);
     }
 }
